The dispatcher's `invoke` repeats the same work in several branches. The charge list and the trip list each walk their own copy of the month, day and entry tree. The map route sets up the same kind of line twice, and the keyed grid and the keyed list each build their item keys by hand. Anyone who changes how a tree expands or how a route line looks must find both copies and keep them in step. Each of these steps should exist once, while rows, item keys, row order, line colours and widths, and the results callers get stay as they are today.

The need here comes from the shape of `invoke`, not from a wrong result. Selectors 12 and 21 both take a `LazyListScope` and a state holder, loop over `state.value.months`, and emit a month row, then day rows, then a header and entry rows. The nesting is identical in both. Only the item keys, the integers given to `composableLambdaInstance`, the `ScreenLambda` and `ChargeHeaderLambda` variants, the state and view model types and the entry collection differ, the last being `day.charges` in one branch and `day.trips` in the other.

That matters because the rules of the tree live in the nesting. A month row is always present, its days depend on `expandedMonths`, and a day's header and entries depend on `expandedDays`. If someone changes one of those rules in the charge list, nothing prompts them to make the same change in the trip list, and the two screens drift apart without a compile error.

The route branch has the same problem at a smaller scale. The dark outline loop and the speed-coloured loop each create a `Polyline`, set two points, set a colour and a stroke width, switch on anti-aliasing, choose a round cap and clear the info window. Only the colour and the width really vary, 14.0f for the outline and 8.0f for the coloured line. A change to the cap in one loop only would leave the two layers with different segment ends.

The third repetition is the item key lambda in selectors 2 and 4. Both build a `KeySelector`, with 9 and 12 respectively, and wrap it in a lambda that looks up `list[index]`. It is short, but the comment in selector 4 already says that it uses the same wiring as branch 2, so a shared function states that fact in code.

For the trees I want one function that handles a single month rather than the whole list. The outer `for` loop can then stay in each branch, together with the cast of `capturedFirst` to its view model inside that loop. This placement has an effect: today an empty month list never reaches the cast, so a wrong pairing goes unnoticed there. Moving the cast above the loop would change when the `ClassCastException` appears, and nobody needs that change.

The shared function is `monthRows`, generic over the day type and the entry type. I prefer this to a common interface on the month and day classes, because those classes are defined elsewhere and this work should stay within the dispatcher. Each branch supplies small lambdas that describe its own rows, while the function decides which rows appear and in what order. The type parameters follow from `month.days` and from the entries lambda, so no new casts are needed.

A row needs three things: its lazy item key, its composable lambda key and the block to draw. I group them in a small private class, `TreeRow`, and one helper passes them to `item` through `lazyItemContent` and `composableLambdaInstance`, exactly as the branches do now. The integers passed to `composableLambdaInstance` must be carried over unchanged, because Compose uses them to identify the lambda's group. Copying one wrongly would be the easiest mistake to make here.

Take a charge state with one month whose key is "2024-05" and two days with keys "12" and "13", where the month and day "12" are expanded and day "12" holds one charge with id 7. The present code emits `month_2024-05`, `day_2024-05_12`, `cheader_2024-05_12`, the row whose key `StringFormat.concatId` makes from "charge_" and 7, and finally `day_2024-05_13`. With `monthRows` the sequence is the same, because the day row is added before `dayExpanded` is asked, and the header goes in before the entries. If the month is collapsed, both versions emit only `month_2024-05`.

The trip branch has its own details to preserve. Its month key goes through `concatStrings` rather than `+`, its header prefix is `header_` rather than `cheader_`, and its `ChargeHeaderLambda` takes 2 instead of 0. I leave all of these at the call site, including the `concatStrings` call, so that the shared function knows nothing about key formats. The comment explaining why day keys carry the month key stays beside the day row in the charge branch.

Two evaluation details do shift. The `expandedMonths` lookup now happens just before the month row is added instead of just after, and `month.days` is read even when the month is collapsed. Adding the row should not touch the expansion state, so the first shift is harmless. `days` is probably a plain stored property, so the second costs nothing, though I should confirm that it isn't computed on each access. The day, header and entry rows are still built only when they are going to be shown.

For the route, a function called `routeSegment` takes the two end points, the colour and the width, and returns the finished `Polyline`. The branches keep their own loops, because the order of the overlays is meaningful: all the dark segments must precede all the coloured ones to lie beneath them. With three points, the present code adds four polylines with widths 14, 14, 8 and 8, and the new code adds the same four in the same order. I also considered joining the outline into one polyline, but translucent round caps overlap at the joints today, so a single line would look different, and this work must not change the picture.

The conversion from the packed speed colour to an ARGB int stays in the coloured loop, with its comment. It belongs to that loop's data rather than to the line itself, and `routeSegment` is simpler if it only ever receives an `Int` that the Android `Paint` understands. The null speed fallback to 0.0 is untouched as well.

The key helper returns `(Int) -> Any` and builds its `KeySelector` once per call, as the branches do now, so keys still follow elements and not positions. Nothing changes for callers: neither the constructor nor any selector number is altered, and code that pairs selector 7 with a place and a context gets the same object as before. All the helpers are private to the file. The header comment should mention them, since a reader who looks for the tree logic in `invoke` now has to look further down.

A test should pin the emitted item keys of both trees for three states: a collapsed month, an expanded month with no expanded day, and an expanded month with one expanded day that has entries. Using the same day key in two expanded months would check that the month prefix keeps the keys distinct. For the route, it is enough to check the number, order, colour and stroke width of the overlays for three points, and to check that a single point leaves none. The extra cost at run time is a few small objects per month and per row, which is minor next to the composable lambdas already created for each row.

@@ -5,7 +5,9 @@
  * rules for the rule editor, update state from UI input, register lifecycle observers, draw a map
  * route, split streamed text into sentences and make a raw binder call. Each branch casts its
  * captured values to the types it expects, so pairing a selector with captured values of other
- * types fails with a ClassCastException only at call time.
+ * types fails with a ClassCastException only at call time. Steps that several branches share (the
+ * month tree, the route lines and the item keys) are private functions at the end of the file, and
+ * each branch passes in only what is its own.
  */
 package dispatch
 
@@ -111,10 +113,9 @@
             val scope = p as LazyGridScope
             // Item keys come from KeySelector applied to the element at each index, so keys follow
             // elements rather than positions when the list changes.
-            val keyLambda = KeySelector(9)
             val list = capturedSecond as List<*>
             val size = list.size
-            val key = { index: Int -> keyLambda(list[index]) }
+            val key = elementKeys(list, 9)
             val contentType = ListIndexLambda(0, list)
             val onClick = capturedFirst as Function1<*, *>
             val content = RuleListContent(list, onClick, 0)
@@ -131,10 +132,9 @@
         }
         4 -> {
             val scope = p as LazyListScope
-            val keyLambda = KeySelector(12)
             val list = capturedSecond as List<*>
             val size = list.size
-            val key = { index: Int -> keyLambda(list[index]) }
+            val key = elementKeys(list, 12)
             val contentType = ListIndexLambda(1, list)
             // Same wiring as branch 2, but for a list, with a different key selector and content
             // variant 1.
@@ -211,29 +211,27 @@
             // Its day rows appear only while the month key is in expandedMonths. A header plus one
             // row per charge appears only while the day key is in expandedDays.
             for (month in state.value.months) {
-                val monthItemKey = "month_" + month.key
                 val viewModel = capturedFirst as ChargeViewModel
-                scope.item(monthItemKey, content = lazyItemContent(composableLambdaInstance(-1052512859, true, ScreenLambda(month, viewModel, state, 2))))
-                val expandedMonths = state.value.expandedMonths
                 val monthKey = month.key
-                if (expandedMonths.contains(monthKey)) {
-                    for (day in month.days) {
-                        // Day keys are prefixed with the month key, so equal day keys in two
-                        // months still give distinct lazy item keys.
-                        val dayItemKey = "day_" + monthKey + "_" + day.key
-                        scope.item(dayItemKey, content = lazyItemContent(composableLambdaInstance(736178824, true, ScreenLambda(day, viewModel, state, 3))))
-                        val expandedDays = state.value.expandedDays
-                        val dayKey = day.key
-                        if (expandedDays.contains(dayKey)) {
-                            val headerKey = "cheader_" + monthKey + "_" + dayKey
-                            scope.item(headerKey, content = lazyItemContent(composableLambdaInstance(847585869, true, ChargeHeaderLambda(state, 0))))
-                            for (charge in day.charges) {
-                                val chargeKey = StringFormat.concatId("charge_", charge.id)
-                                scope.item(chargeKey, content = lazyItemContent(composableLambdaInstance(-220846101, true, ScreenLambda(charge, viewModel, state, 4))))
-                            }
-                        }
+                scope.monthRows(
+                    monthRow = TreeRow("month_" + monthKey, -1052512859, ScreenLambda(month, viewModel, state, 2)),
+                    monthExpanded = state.value.expandedMonths.contains(monthKey),
+                    days = month.days,
+                    // Day keys are prefixed with the month key, so equal day keys in two months
+                    // still give distinct lazy item keys.
+                    dayRow = { day ->
+                        TreeRow("day_" + monthKey + "_" + day.key, 736178824, ScreenLambda(day, viewModel, state, 3))
+                    },
+                    dayExpanded = { day -> state.value.expandedDays.contains(day.key) },
+                    headerRow = { day ->
+                        TreeRow("cheader_" + monthKey + "_" + day.key, 847585869, ChargeHeaderLambda(state, 0))
+                    },
+                    entries = { day -> day.charges },
+                    entryRow = { charge ->
+                        val chargeKey = StringFormat.concatId("charge_", charge.id)
+                        TreeRow(chargeKey, -220846101, ScreenLambda(charge, viewModel, state, 4))
                     }
-                }
+                )
             }
             Unit
         }
@@ -345,14 +343,7 @@
                 for (i in 0 until points.size - 1) {
                     // One Polyline per segment, wider than the coloured ones added next. Overlays
                     // draw in list order, so this dark layer sits beneath them.
-                    val line = Polyline()
-                    line.setPoints(listOf(points[i], points[i + 1]))
-                    line.outlinePaint.color = Color.argb(180, 0, 0, 0)
-                    line.outlinePaint.strokeWidth = 14.0f
-                    line.outlinePaint.isAntiAlias = true
-                    line.outlinePaint.strokeCap = Paint.Cap.ROUND
-                    line.setInfoWindow(null)
-                    mapView.overlays.add(line)
+                    mapView.overlays.add(routeSegment(points[i], points[i + 1], Color.argb(180, 0, 0, 0), 14.0f))
                 }
                 // Segments coloured by the speed at their start point
                 for (i in 0 until points.size - 1) {
@@ -360,16 +351,10 @@
                     // as 0.0.
                     val speedKmh = (capturedFirst as List<TripPointEntity>)[i].speedKmh
                     val speedColor = SpeedColors.colorForSpeed(speedKmh ?: 0.0)
-                    val line = Polyline()
-                    line.setPoints(listOf(points[i], points[i + 1]))
                     // The speed colour is treated as a packed Compose colour value and converted
                     // to an ARGB int for the Android Paint.
-                    line.outlinePaint.color = androidx.compose.ui.graphics.Color(speedColor.toULong()).toArgb()
-                    line.outlinePaint.strokeWidth = 8.0f
-                    line.outlinePaint.isAntiAlias = true
-                    line.outlinePaint.strokeCap = Paint.Cap.ROUND
-                    line.setInfoWindow(null)
-                    mapView.overlays.add(line)
+                    val color = androidx.compose.ui.graphics.Color(speedColor.toULong()).toArgb()
+                    mapView.overlays.add(routeSegment(points[i], points[i + 1], color, 8.0f))
                 }
                 try {
                     // fromGeoPoints can throw; in that case the map is only centred on the first
@@ -390,25 +375,24 @@
             for (month in state.value.months) {
                 val monthItemKey = concatStrings("month_", month.key)
                 val viewModel = capturedFirst as MonthViewModel
-                scope.item(monthItemKey, content = lazyItemContent(composableLambdaInstance(-547227021, true, ScreenLambda(month, viewModel, state, 12))))
-                val expandedMonths = state.value.expandedMonths
                 val monthKey = month.key
-                if (expandedMonths.contains(monthKey)) {
-                    for (day in month.days) {
-                        val dayItemKey = "day_" + monthKey + "_" + day.key
-                        scope.item(dayItemKey, content = lazyItemContent(composableLambdaInstance(-1517895146, true, ScreenLambda(day, viewModel, state, 13))))
-                        val expandedDays = state.value.expandedDays
-                        val dayKey = day.key
-                        if (expandedDays.contains(dayKey)) {
-                            val headerKey = "header_" + monthKey + "_" + dayKey
-                            scope.item(headerKey, content = lazyItemContent(composableLambdaInstance(-1264940773, true, ChargeHeaderLambda(state, 2))))
-                            for (trip in day.trips) {
-                                val tripKey = StringFormat.concatId("trip_", trip.id)
-                                scope.item(tripKey, content = lazyItemContent(composableLambdaInstance(-572106183, true, ScreenLambda(trip, viewModel, state, 14))))
-                            }
-                        }
+                scope.monthRows(
+                    monthRow = TreeRow(monthItemKey, -547227021, ScreenLambda(month, viewModel, state, 12)),
+                    monthExpanded = state.value.expandedMonths.contains(monthKey),
+                    days = month.days,
+                    dayRow = { day ->
+                        TreeRow("day_" + monthKey + "_" + day.key, -1517895146, ScreenLambda(day, viewModel, state, 13))
+                    },
+                    dayExpanded = { day -> state.value.expandedDays.contains(day.key) },
+                    headerRow = { day ->
+                        TreeRow("header_" + monthKey + "_" + day.key, -1264940773, ChargeHeaderLambda(state, 2))
+                    },
+                    entries = { day -> day.trips },
+                    entryRow = { trip ->
+                        val tripKey = StringFormat.concatId("trip_", trip.id)
+                        TreeRow(tripKey, -572106183, ScreenLambda(trip, viewModel, state, 14))
                     }
-                }
+                )
             }
             Unit
         }
@@ -533,3 +517,61 @@
  * type's own arity, which the composable lambda doesn't implement.
  */
 private fun lazyItemContent(lambda: ComposableLambda): @Composable LazyItemScope.() -> Unit = { lambda(this, currentComposer, 0) }
+
+/**
+ * Item keys for lazy content over [list]: a KeySelector built with [keySelector] is applied to the element at each index.
+ */
+private fun elementKeys(list: List<*>, keySelector: Int): (Int) -> Any {
+    val keyLambda = KeySelector(keySelector)
+    return { index -> keyLambda(list[index]) }
+}
+
+/**
+ * One row of a month tree: its lazy item [key], the [lambdaKey] of its composable lambda and the [block] that draws it.
+ */
+private class TreeRow(val key: Any?, val lambdaKey: Int, val block: Any)
+
+private fun LazyListScope.addRow(row: TreeRow) {
+    item(row.key, content = lazyItemContent(composableLambdaInstance(row.lambdaKey, true, row.block)))
+}
+
+/**
+ * Adds the rows of one month. The month row is always added, and its day rows only when [monthExpanded] is true. An
+ * expanded day is followed by its header and one row per entry. Rows are built only when they are added.
+ */
+private fun <D, E> LazyListScope.monthRows(
+    monthRow: TreeRow,
+    monthExpanded: Boolean,
+    days: Iterable<D>,
+    dayRow: (D) -> TreeRow,
+    dayExpanded: (D) -> Boolean,
+    headerRow: (D) -> TreeRow,
+    entries: (D) -> Iterable<E>,
+    entryRow: (E) -> TreeRow
+) {
+    addRow(monthRow)
+    if (!monthExpanded) return
+    for (day in days) {
+        addRow(dayRow(day))
+        if (dayExpanded(day)) {
+            addRow(headerRow(day))
+            for (entry in entries(day)) {
+                addRow(entryRow(entry))
+            }
+        }
+    }
+}
+
+/**
+ * One straight piece of the map route, with round caps and no info window. [color] is an ARGB int.
+ */
+private fun routeSegment(start: GeoPoint, end: GeoPoint, color: Int, width: Float): Polyline {
+    val line = Polyline()
+    line.setPoints(listOf(start, end))
+    line.outlinePaint.color = color
+    line.outlinePaint.strokeWidth = width
+    line.outlinePaint.isAntiAlias = true
+    line.outlinePaint.strokeCap = Paint.Cap.ROUND
+    line.setInfoWindow(null)
+    return line
+}
